The props grid is fetched only once, when the screen is created, so it goes stale. If the user leaves and comes back, or the screen is brought forward again with a new intent, it still shows whatever was loaded first. That can include a card that has since been used. Recreating the screen, for example on rotation, fetches again but always drops the user back at the top of the grid.

The list should be fetched again whenever the screen returns to the foreground. The user's scroll position should be kept both across that reload and across recreation.

Today the only automatic fetch happens inside initView, which onCreate calls right after ButterKnife.bind. initView shows the loading view and calls loadProps. loadProps makes sure the props list exists and asks BTAccount to fetch the user's props, passing a PropsMineResponse. After that, nothing fetches again unless the user pulls to refresh, pulls to load more, or taps retry on the loading view. onStart, onNewIntent and onDestroy exist but only call super. So returning to the screen, or receiving a new intent while it sits on top, leaves the grid exactly as it was.

This matters for a screen like this one. Its main action, use, consumes an item, and props can also change through other screens while this one is hidden. The overridden onNewIntent hints that the activity is meant to be reused rather than stacked, which makes the stale case more likely, not less.

The second weakness concerns recreation. After a configuration change, a new activity instance runs onCreate and initView again, and the adapter is empty until the response arrives. The grid position the user had is never saved, so it is lost. Saving it alone would not help either. If the saved layout state were handed to the GridLayoutManager in onCreate, it would be applied to an empty adapter, before any data exists.

So I need a hook for when data actually lands, and I cannot change the response handler to give me one. I know that PropsMineResponse clears the props list, refills it, calls setData on the adapter and then notifyDataSetChanged. That last call is the hook. A RecyclerView.AdapterDataObserver registered on the adapter gets onChanged synchronously from notifyDataSetChanged. The activity can therefore hold a pending layout state and apply it the moment a new data set arrives, without touching any listener class. This also keeps the change inside this file's own job: the activity owns the grid and the adapter, so it owns their position.

I register the observer inside the existing `if (adapter == null)` block. The comment there says a repeated initView reattaches the same adapter instance, so registering outside the block would stack observers. onDestroy unregisters it. Since the adapter is only ever created in that block, a non-null adapter in onDestroy means the observer is registered, and unregistering cannot throw.

The pending state is a Parcelable field, which needs an import of android.os.Parcelable. When onChanged fires, the handler first clears the field and only then decides whether to apply it. It applies the state only when the adapter has items. I clear it even when it is not applied, so a position saved for one data set never lands on a later, unrelated one. An example is an empty response followed by a manual refresh minutes later.

For recreation, onSaveInstanceState stores the layout manager's own saved state under a private key. If a position is still pending because the fetch has not answered yet, that pending state is stored instead. Otherwise a second rotation during a slow load would overwrite the real position with the empty grid's. onCreate reads the key back into the pending field before initView starts the fetch, so the order is safe: the state is parked first, and the response applies it later. The key only lives in the activity's own saved bundle, so no stored format shared with a server is involved.

For returning to the screen, I use a flag rather than reloading directly in a lifecycle callback. onStop sets it, onNewIntent sets it, and onResume checks and clears it. I considered reloading in onStart, since that override already exists. But a new intent delivered while the activity is only paused does not pass through onStart. And when it is stopped, onNewIntent is followed by onRestart and onStart anyway, so reloading in both onNewIntent and onStart would fetch twice. onResume follows every delivered intent and every return from the background, and the flag collapses both triggers into one fetch. The first resume after onCreate sees the flag false, so the initial fetch from initView is not duplicated.

The reload itself should not flash the full loading view over a grid that already has content. I give it its own public method, reloadKeepingPosition. If the adapter already has items, it snapshots the layout manager state into the pending field and leaves the items visible. If the adapter is empty, which covers the empty or error views, it calls loadingView.showLoading(), just like the retry listener does. Either way it then calls loadProps, so the response path stays exactly the same: finishRefresh, showEmpty or showContent, setData, notify. I leave loadProps alone; its lazy creation of the list and its comment remain true.

Here are two concrete cases. First, the user has scrolled so the first visible row starts at item 30 of 40 and rotates the device. Today the new instance fetches the 40 items and shows them from item 0. With the change, the saved state anchored at 30 is parked in onCreate, the response fills 40 items, onChanged fires, the state is restored, and the grid opens at item 30 again.

Second, the user is at item 12, opens another screen where a card gets used, and comes back. Today nothing fetches, so the used card is still shown. With the change, onStop set the flag and onResume calls reloadKeepingPosition. The current state anchored at 12 is held, the items stay visible, and the refreshed list is applied at 12. If the list has shrunk below the anchor, say to 8 items, the LinearLayoutManager-based grid probably discards the out-of-range anchor and lays out from the top rather than failing.

There are a few edge cases. If a reload fails and the response never notifies, the pending state lingers until the next onChanged. That is probably harmless, because the data on screen has not changed, so the held position still fits it. Pull-to-refresh and load-more responses arrive with no pending state, so the observer does nothing for them and their behaviour is unchanged. Stopping the screen, for example pressing home, will cause one extra fetch on return, which I accept: a fresh list is the point. The PromptWindow from onUseClick is a window over this activity and should not stop it, so confirming a use does not by itself trigger the flag.

Finally, the class comment describes the lifecycle, so I extend it with a sentence about the position surviving recreation and the refetch on return.

A test should pin down three things. After recreation with a non-zero scroll position, the grid reopens at that position once the fetch answers. Going to the background and coming back triggers exactly one more fetch and leaves the first visible position where it was. A new intent delivered while the screen is on top fetches once, not twice. An existing store test already waits on the child count of mPropRv, so the same waiting style fits these checks.

@@ -4,12 +4,15 @@
  * and runs initView, which wires the listeners, shows the loading view and starts the first fetch.
  * The list and adapter are kept on the activity, and each listener class receives the activity.
  * Tapping use on an item first asks for confirmation in a centred prompt, whose confirm button
- * hands that item to PropUseClickListener.
+ * hands that item to PropUseClickListener. The grid position survives recreation, and the list is
+ * fetched again, keeping that position, whenever the screen comes back to the foreground or
+ * receives a new intent.
  */
 package com.dortavio.prinerix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
     public List<PropMine>   props;
     public PropMineAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "props_mine_list_position";
+
+    /**
+     * Grid position waiting for the next data set; applied once the adapter reports a change,
+     * then dropped whether or not it could be used.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the screen leaves the foreground or receives a new intent, so the next resume
+     * fetches the props again.
+     */
+    private boolean reloadOnResume;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+    };
+
     // Accessors used by the listener classes
     public static List<PropMine> getProps(PropsMineActivity activity) {
         return activity.props;
@@ -79,6 +101,8 @@
         // The adapter is built once; a repeated initView reattaches the same instance.
         if (adapter == null){
             adapter = new PropMineAdapter(this,this);
+            // Registered only with a new adapter, so a repeated initView does not add it twice.
+            adapter.registerAdapterDataObserver(listObserver);
         }
         mPropRv.setAdapter(adapter);
 
@@ -96,6 +120,10 @@
         // Must come before initView, which uses the bound fields directly and would throw on
         // nulls.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied by listObserver once the first fetch fills the adapter.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
     }
 
@@ -105,12 +133,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Props may be used or granted elsewhere while this screen is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reload itself waits for onResume, which follows every delivered intent, so a
+        // stopped screen that also passes through onStop fetches only once.
+        reloadOnResume = true;
     }
 
     @Override
     public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
         super.onDestroy();
     }
 
@@ -121,6 +171,49 @@
             props = new ArrayList<>();
         }
         BTAccount.getInstance().fetchPropMines(new PropsMineResponse(PropsMineActivity.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as it is rather than replaced by the empty
+        // grid's.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = mPropRv.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Fetches the props again without losing the user's place. When the grid already shows items
+     * they stay visible and the current position is held until the new data arrives; otherwise the
+     * loading view is shown, as on the first load.
+     */
+    public void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = mPropRv.getLayoutManager();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        } else {
+            loadingView.showLoading();
+        }
+        loadProps();
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = pendingListState;
+        // Dropped even when unused, so a stale position never lands on a later data set.
+        pendingListState = null;
+        if (listState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mPropRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
